Moving the old settings into the new preference store is broken in two ways. Any flag that was never written to the old file is copied across as true, which overwrites whatever the new store already holds. And because nothing is ever removed from the old file, the same values are copied again every time the migration runs. A user who turns tracking or crash reporting off on the new settings screen can find it switched back on. The migration should carry over only values the user actually stored, do so once, and then leave the new store alone.

Today migrateTo copies three flags: auto-submit crash reports, szm and webtrekk. It reads each one through this class's getters and puts the result into the matching field of TelleroPreferences_. Each getter is booleanField(key, true), so for a key that is absent from the old file the getter returns true. The method cannot tell "the user chose true" apart from "nothing was ever stored" and writes true in both cases. It also never touches the old file, so a second call copies the same values again.

The application object builds an OldTelleroPreferences and calls migrateTo on the new preferences, probably on every start. Together that is a real problem. Take a fresh install that never had the old settings screen. On every launch all three flags in the new store are forced to true, because the old file is empty. Now take a user who set szm to false on the old screen and later switched webtrekk off on the new one. On every launch crash reports become true, szm becomes false and webtrekk goes back to true, so the new screen's choice is silently undone.

What I want is a migration that moves values instead of copying them. A flag is transferred only when its key really exists in the old file. Once transferred, the key is removed from the old file. Later calls then find nothing to move and leave the new store alone. That makes the call safe to keep on the startup path without a separate "already migrated" marker, and it keeps the new store free of values the user never picked.

I could ask the BooleanPrefField objects whether their key exists, but that relies on more of the annotations API than this class already uses. getSharedPreferences() is already used by edit(), and SharedPreferences is already imported, so contains and a plain SharedPreferences.Editor with remove are enough. I collect all removals in one editor and commit it once at the end, and only when something was actually moved. That way a call on an empty old file writes nothing at all. commit is synchronous, so the removal is on disk when migrateTo returns. The writes into the new store go through TelleroPreferences_'s own put, which probably persists asynchronously. The window in which the old key is gone but the new value is not yet on disk is tiny and only matters if the process dies at that moment.

Checking and removing keys means naming them outside the getters. I don't want the same literal in three or four places, where a typo would make contains miss a key the getter reads. So the three migrated keys become private constants. The getters, the nested editor's fields and migrateTo all use them. The string values stay exactly the same, so the stored format of the old file does not change. The idle-timer and first_start keys stay as literals because the migration does not touch them. They also stay in the old file, since nothing here knows whether anyone still reads them from there.

migrateTo now returns a boolean: true when at least one flag was moved. The existing call ignores the result, and changing void to boolean leaves it compiling and behaving as it should for a statement call. A caller could use the value to decide whether the new settings need to be refreshed. The file's header comment and the class javadoc both describe a read-only copy, so both must be corrected. The class now removes the migrated keys from its own file, and the header must say that only written keys are moved.

The getters keep their defaults of true, and first_start keeps false. After migration the three removed keys read as true through this class again. That is fine because nothing should consult the old values once they have been moved. Any code that does still read them would probably get the default rather than the old choice, and that still has to be checked at the call sites.

Now the examples under the new behaviour. With an empty old file, migrateTo writes nothing to the new store, commits nothing and returns false, so the new defaults or the user's new choices stand. With an old file holding only pref_key_szm=false, the first call puts false into the new szm field, removes pref_key_szm from the old file and returns true. Crash reports and webtrekk in the new store are untouched. The second call sees no migrated key left and returns false. An old file with all three keys set has all three moved and all three removed in one commit.

A test should pin down several things. First, an empty old file leaves a prepared new store unchanged and returns false. Second, a stored false is carried over as false and then disappears from the old file. Third, a key explicitly stored as true is carried over as true, which is different from a key that was never written. Fourth, a second call is a no-op. Fifth, the idle-timer and first_start keys survive in the old file after the migration.

@@ -1,9 +1,11 @@
 /*
- * Reads five boolean flags from a separate SharedPreferences file and copies some of them into the
+ * Reads five boolean flags from a separate SharedPreferences file and moves some of them into the
  * TelleroPreferences_ store. Every getter goes through booleanField with a default, so a key that
- * was never written reads as its default. migrateTo copies only the crash-report, szm and webtrekk
- * flags; the idle-timer and first_start flags stay behind. The nested editor writes to the same
- * file as the getters, because edit() hands it that file's SharedPreferences.
+ * was never written reads as its default. migrateTo moves only the crash-report, szm and webtrekk
+ * flags, and only those that were actually written to the old file; each moved key is removed from
+ * the old file, so a later call leaves the new store alone. The idle-timer and first_start flags
+ * stay behind. The nested editor writes to the same file as the getters, because edit() hands it
+ * that file's SharedPreferences.
  */
 package de.zendenia.tellero.prefs;
 
@@ -18,10 +20,14 @@
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 
 /**
- * Read-only view of the preference file used by the old settings screen; it exists to carry those
- * values into TelleroPreferences_.
+ * View of the preference file used by the old settings screen; it exists to move those values into
+ * TelleroPreferences_.
  */
 public final class OldTelleroPreferences extends SharedPreferencesHelper {
+  private static final String KEY_WEBTREKK = "pref_key_webtrekk";
+  private static final String KEY_SZM = "pref_key_szm";
+  private static final String KEY_AUTO_SUBMIT_CRASH_REPORTS = "pref_key_auto_submit_crash_reports";
+
   private Context context_;
   
   public OldTelleroPreferences(Context context) {
@@ -36,26 +42,48 @@
   }
 
   /**
-   * Each value is read through the getters, so a key missing from the old file is written to the
-   * new store as true.
+   * Moves each flag that was actually written to the old file into the new store and then removes
+   * it from the old file. A key missing from the old file leaves the new store untouched, and a
+   * second call finds nothing left to move.
+   *
+   * @return true if at least one flag was moved
    */
-  public void migrateTo(TelleroPreferences_ newPrefs)
+  public boolean migrateTo(TelleroPreferences_ newPrefs)
   {
-	  newPrefs.pref_key_auto_submit_crash_reports().put(this.pref_key_auto_submit_crash_reports().get());
-	  newPrefs.pref_key_szm().put(this.pref_key_szm().get());
-	  newPrefs.pref_key_webtrekk().put(this.pref_key_webtrekk().get());
+	  SharedPreferences old = getSharedPreferences();
+	  SharedPreferences.Editor cleanup = old.edit();
+	  boolean moved = false;
+	  if (old.contains(KEY_AUTO_SUBMIT_CRASH_REPORTS)) {
+		  newPrefs.pref_key_auto_submit_crash_reports().put(this.pref_key_auto_submit_crash_reports().get());
+		  cleanup.remove(KEY_AUTO_SUBMIT_CRASH_REPORTS);
+		  moved = true;
+	  }
+	  if (old.contains(KEY_SZM)) {
+		  newPrefs.pref_key_szm().put(this.pref_key_szm().get());
+		  cleanup.remove(KEY_SZM);
+		  moved = true;
+	  }
+	  if (old.contains(KEY_WEBTREKK)) {
+		  newPrefs.pref_key_webtrekk().put(this.pref_key_webtrekk().get());
+		  cleanup.remove(KEY_WEBTREKK);
+		  moved = true;
+	  }
+	  if (moved) {
+		  cleanup.commit();
+	  }
+	  return moved;
   }
   
   public BooleanPrefField pref_key_webtrekk() {
-    return booleanField("pref_key_webtrekk", true);
+    return booleanField(KEY_WEBTREKK, true);
   }
   
   public BooleanPrefField pref_key_szm() {
-    return booleanField("pref_key_szm", true);
+    return booleanField(KEY_SZM, true);
   }
   
   public BooleanPrefField pref_key_auto_submit_crash_reports() {
-    return booleanField("pref_key_auto_submit_crash_reports", true);
+    return booleanField(KEY_AUTO_SUBMIT_CRASH_REPORTS, true);
   }
   
   public BooleanPrefField pref_actions_idle_timer_disabled() {
@@ -75,15 +103,15 @@
     }
     
     public BooleanPrefEditorField<TelleroPreferencesEditor_> pref_key_webtrekk() {
-      return booleanField("pref_key_webtrekk");
+      return booleanField(KEY_WEBTREKK);
     }
     
     public BooleanPrefEditorField<TelleroPreferencesEditor_> pref_key_szm() {
-      return booleanField("pref_key_szm");
+      return booleanField(KEY_SZM);
     }
     
     public BooleanPrefEditorField<TelleroPreferencesEditor_> pref_key_auto_submit_crash_reports() {
-      return booleanField("pref_key_auto_submit_crash_reports");
+      return booleanField(KEY_AUTO_SUBMIT_CRASH_REPORTS);
     }
     
     public BooleanPrefEditorField<TelleroPreferencesEditor_> pref_actions_idle_timer_disabled() {
